The jar overview lists every transaction of the selected month together. Someone who wants to check only what went into a jar, or only what came out, has to pick those rows out by eye, although the summary already totals the two separately.

Let the user narrow the list to money in or money out and return to everything, with a count for each choice. The choice should survive a change of month, and a choice that matches nothing needs its own empty state. Summary totals keep covering the whole month, while the previous-month prompt follows the narrowed list. Without a choice, everything looks as it does today.

The list on this screen comes from `transactionListItems`, which maps `historyState.source` directly: it groups the transactions by `it.date.toLocalDate()` and turns each day into a `SectionDivider` followed by its rows. Nothing between the history and the rows lets the user leave anything out. Apart from the month, the only choice that affects the list at all is `listType`, and that picks a tab rather than a subset of transactions.

The distinction the user wants already exists next door. `summaryDateRange` partitions the same history by `isDebit` and calls the two halves `out` and `inward`. So the screen tells the user how much went in and how much went out, but it cannot show which rows make up either figure. The filter has to use the same rule, otherwise the rows under "money in" would not add up to the money-in total.

I model the choice as an enum, `MoneyDirection`, with `ALL`, `MONEY_IN` and `MONEY_OUT`, held in a `MutableStateFlow` that starts at `ALL`. One private function, `isShown`, decides whether a transaction belongs to a direction. `MONEY_OUT` is `isDebit` and `MONEY_IN` is its negation, so every transaction falls into exactly one of the two, just as `partition` splits them.

The tempting shortcut is to extend `ListType` with two more constants. I reject it because `onListTypeOptionClicked` indexes `ListType.values()` by position, and the error-message code elsewhere in the program also takes a `ListType?`. New constants there would mix a tab with a filter and could reach code that expects only two tabs. A separate enum leaves the existing one alone. For the same reason `onMoneyDirectionClicked` takes the enum value itself rather than an index, so there is no out-of-range case to think about.

Another option is to filter in the loading step and store only the matching transactions. That would make each tap depend on a load, and it would also shrink the input of `summaryDateRange`, so one of the two totals would drop to zero whenever a direction is picked. Filtering where the list is derived avoids both problems: a tap only recomputes flows, and the totals keep reading the complete history.

In `transactionListItems` the filter has to run before `groupBy`. If I filtered the finished items instead, a day whose rows are all hidden would keep its divider with nothing beneath it. Filtering first means such a day never becomes a group. `filter` also preserves order, so the days still appear in the order in which they first occur among the remaining transactions.

Take a history of three transactions in this order: +100 on 4 May, -5 on 4 May and -20 on 3 May. The present lines always give five items: a divider and two rows for 4 May, then a divider and one row for 3 May. With the new lines, `ALL` gives the same five items. `MONEY_IN` gives two, the 4 May divider and the +100 row, and 3 May disappears completely. `MONEY_OUT` gives four, because each day keeps its divider and one debit. The summary input is the same three transactions in all cases, so it still reports 100 in and 25 out.

The counts come from `moneyDirectionCounts`, which maps the whole history to a number for each direction. For that example it yields 3 for `ALL`, 1 for `MONEY_IN` and 2 for `MONEY_OUT`. It deliberately ignores the current selection, since its purpose is to tell the user what each choice would leave. Because it goes through `isShown` as well, a count cannot disagree with the list it describes. I leave the labels to the screen, as this class only needs to supply the values.

The empty case needs care. `noTransactionsVisible` passes `items.isNotEmpty()` for the unfiltered history, and its message probably says that the month has no transactions. That would be untrue if the month has some and the filter hides them. I therefore leave that flow as it is and give the other situation its own flow, `noMatchingTransactionsVisible`. It is true only when the history has loaded, the transactions tab is shown, the month is not empty and no transaction matches. Under `ALL` it can never be true, because every transaction matches.

Consider a month that holds only -20 and -5, with `MONEY_IN` selected. The list has no items, `noMatchingTransactionsVisible` is true, and `noTransactionsVisible` is still computed from a non-empty history. From there `onShowAllTransactionsClicked` sets the direction back to `ALL`, so that empty state can offer a direct way out.

The same month shows why the control's visibility cannot depend on the data alone. Offering the filter makes little sense when all transactions point the same way, so `moneyDirectionFilterVisible` normally requires at least one debit and at least one non-debit. But the selection survives a change of month. A user who picked `MONEY_IN` and then moved to a debit-only month would lose the control while its effect remained. So any direction other than `ALL` also keeps the control visible on the transactions tab once the history has loaded.

I compute both visibility flows from `historyState.source` and the direction in a single `combine`, rather than combining the history with the already filtered items. The filtered items derive from the same source, so combining the two could briefly pair a new month with the old month's rows and flash the wrong empty state. Starting the history with an empty list follows what `noTransactionsVisible` does, and it makes both flows false at first while the direction is `ALL`.

`showPreviousMonthVisible` takes `transactionListItems`, so it now receives the narrowed items. I think that is right: the prompt belongs to the list on screen, and a user who finds no money in this month may well want to look at the month before. What `isPreviousMonthIndicatorEnabled` does with an empty list still has to be checked, but it already gets one for an empty month. I say so in the comment there, because it is a visible consequence. The header comment also names the inputs behind the displayed flows and the state that handlers change, so it has to mention the new choice.

The constructor keeps its parameters, so the existing test that builds the view model and calls `startCollecting` is unaffected. A new test should load the three-transaction history and pin the item counts five, two and four, the unchanged summary, and the missing divider for 3 May under `MONEY_IN`. A second test should use the debit-only month and check three things: `noMatchingTransactionsVisible` is true under `MONEY_IN`, the control stays visible, and after `onShowAllTransactionsClicked` the rows are back and both new visibility flows are false.

@@ -1,9 +1,9 @@
 /*
  * Drives one jar's overview screen. startCollecting does all the loading: each change of the
  * selected month, or each retry, loads the jar, the round-up settings and that month's history
- * into three state holders. Every displayed flow is derived from those holders and the chosen list
- * type. Click handlers either change that input state (month, list type, retry) or emit one-shot
- * events for the screen to act on.
+ * into three state holders. Every displayed flow is derived from those holders, the chosen list
+ * type and the chosen money direction. Click handlers either change that input state (month, list
+ * type, money direction, retry) or emit one-shot events for the screen to act on.
  */
 package app.sdk
 
@@ -44,6 +44,16 @@
     /** A portfolio jar's lists; other jars show their transactions only. */
     enum class ListType { HOLDINGS, TRANSACTIONS }
 
+    /** Which of the month's transactions the list shows, seen from the jar. */
+    enum class MoneyDirection {
+        /** Every transaction of the month. */
+        ALL,
+        /** Only transactions that the summary counts as money in. */
+        MONEY_IN,
+        /** Only transactions that the summary counts as money out. */
+        MONEY_OUT,
+    }
+
     /**
      * The three holders are loaded only from startCollecting. The flows below read their source,
      * resource, state and errors.
@@ -57,6 +67,11 @@
      * jar before any flow uses it.
      */
     private val listType = MutableStateFlow(ListType.HOLDINGS)
+    /**
+     * The direction the user narrowed the transactions to. It is kept when the month or the tab
+     * changes, until the user picks another one.
+     */
+    private val moneyDirection = MutableStateFlow(MoneyDirection.ALL)
     /**
      * Its value is ignored. Bumping it re-runs the loading in startCollecting even when the month
      * has not changed.
@@ -97,7 +112,20 @@
      */
     val summaryLabel: Flow<String> =
         selectedDate.map { getString(R.string.spending_account_overview_selected_month_header_template, (context as ContextWrapper).getMonthLabel(it.month)) }
-    /** Money in and out of the jar in the month shown. */
+    /** The direction to mark as selected in the filter control. */
+    val selectedMoneyDirection: Flow<MoneyDirection> = moneyDirection
+    /**
+     * How many of the month's transactions each direction would show. The counts do not depend on
+     * the direction currently selected.
+     */
+    val moneyDirectionCounts: Flow<Map<MoneyDirection, Int>> =
+        historyState.source.map { transactions ->
+            MoneyDirection.values().associateWith { direction -> transactions.count { isShown(it, direction) } }
+        }
+    /**
+     * Money in and out of the jar in the month shown. Always covers the whole month, whatever
+     * direction the list is narrowed to.
+     */
     val summaryDateRange: Flow<CharSequence> =
         combine(jar, historyState.source) { jar, transactions ->
             val (out, inward) = transactions.partition { it.isDebit }
@@ -117,12 +145,13 @@
      */
     private val historyLoaded: Flow<Boolean> = historyState.resource.map { it !is Resource.Loading || it.data != null }.onStart { emit(false) }
     /**
-     * Groups transactions by calendar day in the order each day first appears; nothing is sorted
-     * here. Each day gets a divider followed by its rows.
+     * Groups the transactions of the selected direction by calendar day in the order each day
+     * first appears; nothing is sorted here. Each day gets a divider followed by its rows.
      */
     val transactionListItems: Flow<List<TransactionListItem>> =
-        historyState.source.map { transactions ->
-            transactions.groupBy { it.date.toLocalDate() }.flatMap { (date, day) ->
+        combine(historyState.source, moneyDirection) { transactions, direction ->
+            // Filtering before grouping leaves no divider for a day whose rows are all hidden.
+            transactions.filter { isShown(it, direction) }.groupBy { it.date.toLocalDate() }.flatMap { (date, day) ->
                 listOf<TransactionListItem>(TransactionListItem.SectionDivider(DateFormatter.formatWeekdayAndDate(date), false)) +
                     day.map { TransactionRowMapper.toItem(context as ContextWrapper, it, false, true) }
             }
@@ -140,10 +169,42 @@
         combine(shownListType, historyLoaded, historyState.source.onStart { emit(emptyList()) }) { type, loaded, items ->
             loaded && isTransactionDataEnabled(type, items.isNotEmpty())
         }
+    /**
+     * The month has transactions, but none in the selected direction. Never true for
+     * MoneyDirection.ALL; a month without any transactions is left to noTransactionsVisible.
+     */
+    val noMatchingTransactionsVisible: Flow<Boolean> =
+        combine(
+            shownListType,
+            historyLoaded,
+            historyState.source.onStart { emit(emptyList()) },
+            moneyDirection,
+        ) { type, loaded, transactions, direction ->
+            loaded &&
+                type == ListType.TRANSACTIONS &&
+                transactions.isNotEmpty() &&
+                transactions.none { isShown(it, direction) }
+        }
+    /**
+     * The filter is offered on the transactions tab when the month has money going both ways. It
+     * also stays while a direction is selected, so that the user can always undo the choice in a
+     * month where it would not be offered otherwise.
+     */
+    val moneyDirectionFilterVisible: Flow<Boolean> =
+        combine(
+            shownListType,
+            historyLoaded,
+            historyState.source.onStart { emit(emptyList()) },
+            moneyDirection,
+        ) { type, loaded, transactions, direction ->
+            val goesBothWays = transactions.any { it.isDebit } && transactions.any { !it.isDebit }
+            loaded && type == ListType.TRANSACTIONS && (direction != MoneyDirection.ALL || goesBothWays)
+        }
     val showPreviousMonthText: Flow<String> = MonthLabelFlow(selectedDate, this)
     /**
      * The helper receives the still-loading flag, not the loaded flag. The empty starting list
-     * lets this be computed before any items exist.
+     * lets this be computed before any items exist. The items are those of the selected money
+     * direction, so a direction that matches nothing counts as an empty list here.
      */
     val showPreviousMonthVisible: Flow<Boolean> =
         combine(historyLoaded, transactionListItems.onStart { emit(emptyList()) }, shownListType) { loaded, items, type ->
@@ -262,6 +323,16 @@
         listType.value = ListType.values()[index]
     }
 
+    fun onMoneyDirectionClicked(direction: MoneyDirection) {
+        // Only the derived flows change; the month's history is not loaded again.
+        moneyDirection.value = direction
+    }
+
+    /** Leaves the empty state of a direction that matches nothing. */
+    fun onShowAllTransactionsClicked() {
+        moneyDirection.value = MoneyDirection.ALL
+    }
+
     fun onShowPreviousMonthClicked() {
         // minusMonths clamps the day to the shorter month, so the 31st becomes the 30th when the
         // previous month has 30 days.
@@ -302,6 +373,16 @@
      */
     private fun total(transactions: List<Subscription>, currency: Currency): CurrencyAmount =
         transactions.fold(CurrencyAmount.zero(currency)) { sum, transaction -> sum.add(transaction.amount) }
+
+    /**
+     * Splits by isDebit exactly as summaryDateRange does, so the rows shown for a direction add up
+     * to that direction's total.
+     */
+    private fun isShown(transaction: Subscription, direction: MoneyDirection): Boolean = when (direction) {
+        MoneyDirection.ALL -> true
+        MoneyDirection.MONEY_IN -> !transaction.isDebit
+        MoneyDirection.MONEY_OUT -> transaction.isDebit
+    }
 
     /** The jar's header: balance, goal, image and progress towards the goal. */
     private fun headerFor(jar: Jar, roundUpText: CharSequence?): TransactionList {
